Reading a browse result is awkward today. The tabs come back as an untyped list that may also be null, so every caller has to check for null, check the bounds and cast each element to Tab. The secondary shelf items sit three levels deep. Reaching them means chaining through secondaryContents, its sectionListRenderer and its contents, and that chain throws as soon as any level is absent. The renderer should offer safe, typed read access to its tabs and to its secondary items, so an absent level reads as empty rather than as a crash. None of this should change how the renderer is serialized, compared or printed.

The class holds two values: an optional `secondaryContents` and a raw `List` named `tabs`. The constructor keeps each one only when its bit in `seen1` is set and stores null otherwise. With `seen1 = 2`, `tabs` is kept and `secondaryContents` is null. With `seen1 = 1`, the reverse happens, and with `seen1 = 0` both are null. Apart from equals, hashCode and toString, the class exposes nothing beyond those two public fields, its static Companion and its two child serializer arrays. Anyone who wants to use the data has to dig through the fields by hand.

The cost of that falls on every reader of a browse response. The tests already write `(Tab) columns.tabs.get(0)` and `(SecondaryContentsItem) columns.secondaryContents.sectionListRenderer.contents.get(0)`. Both chains assume that every level is present. With `seen1 = 2` the second chain throws a NullPointerException on `secondaryContents`. With `seen1 = 1` the first chain throws on `tabs`. An empty tabs list makes `get(0)` throw an index exception. The class knows exactly which parts can be missing, so it is the natural place to answer "how many tabs are there" and "what is in the secondary shelf" safely.

For the tabs I plan three small read methods. `getTabCount()` returns 0 for a null list and the list size otherwise. `getTab(int)` returns the element cast to `Tab`, or null when the list is absent or the index falls outside `0` to `size - 1`. `getTabList()` returns a typed, unmodifiable `List<Tab>`, and an empty list when `tabs` is null. Returning null from `getTab` for an out-of-range index, rather than throwing, matches how the class already treats absence: a missing field is null, not an error. A caller that wants strictness can still compare the index against `getTabCount()` first.

The cast to `Tab` is safe as far as I can tell. The tabs slot of the child serializer array is built from `TabSerializer.instance`, so a deserialized list only ever holds `Tab` values. Existing callers cast to `Tab` as well. `getTabList()` wraps the raw list with `Collections.unmodifiableList`. That produces a raw list, so I mark the method `@SuppressWarnings("unchecked")` for the conversion to `List<Tab>`. The wrapper gives a typed view without copying and without letting callers mutate the renderer's list through the accessor. `Collections` is new to this file, so it needs an import.

For the secondary side I add `getSecondaryItems()` and `getFirstSecondaryItem()`. The first walks `secondaryContents`, then `sectionListRenderer`, then `contents`. It returns an empty list if any level is null and an unmodifiable typed view otherwise. I read `contents` into a raw local `List` before wrapping it. That compiles whether the field is declared raw or generic, and the test's explicit cast suggests it is raw. That field lives on other classes, so its exact declaration should still be checked. The element type `SecondaryContentsItem` is the same one the tests cast to. `getFirstSecondaryItem()` builds on the list method and returns null when it is empty, which covers the most common single-shelf lookup.

I considered a different approach: storing the tabs as an unmodifiable or copied list in the constructor, or replacing the raw `List` field with `List<Tab>`. Both would change the public fields that the serializer reads and writes (`value.tabs`, passed to `encodeNullableSerializableElement`) and that tests index directly. They could also affect equality and the serialized shape. Leaving the fields, the constructor, equals, hashCode, toString and both serializer arrays exactly as they are keeps every existing caller compiling and behaving as today. The new methods are purely additive reads.

Two comments also need updating. The header comment describes the class as only a holder with equals, hashCode and toString, so it should now mention the read accessors and their empty-when-absent behaviour. The field docs should say what null means, because the accessors turn that null into 0, empty or null results. The constructor's example about `seen1 = 2` stays true and needs no change.

Here is an example. Take `seen1 = 2`, `secondaryContents = S` and `tabs = [tabA, tabB]`. Today the fields hold `secondaryContents = null` and `tabs = [tabA, tabB]`, and reaching the secondary items throws. With the new methods, `getTabCount()` is 2, `getTab(1)` is `tabB`, `getTab(2)` and `getTab(-1)` are null, `getSecondaryItems()` is empty and `getFirstSecondaryItem()` is null. Now take `seen1 = 3` with a `secondaryContents` whose `sectionListRenderer.contents` is `[shelf]` and `tabs = null`. `getTabCount()` is 0, `getTabList()` is empty, and `getFirstSecondaryItem()` returns `shelf`. In both cases `hashCode()` and `toString()` give exactly what they give today, because they still read only the two fields.

Tests should pin down each absence case separately. They need `secondaryContents` null, `sectionListRenderer` null, `contents` null, and `tabs` null, and each one should yield empty or null rather than an exception. They should also cover the bounds of `getTab`: -1, the last index, and the size. They should check that both returned lists reject `add`, and that `getTabList().get(0)` is the same object as `tabs.get(0)`. One more test should confirm that two renderers built from equal inputs stay equal and share a hash code.

There are limits to what this does. The views are not snapshots: because they wrap the stored lists, a later change to the underlying list, if anyone still holds it, shows through. Because that matches how the public fields already behave, it does not make anything worse. No serialization path, stored format or existing signature changes.

@@ -1,11 +1,14 @@
 /*
  * Immutable holder for optional secondaryContents and a tabs list, with field-by-field equals,
- * hashCode and toString. Bits 0 and 1 of the constructor's seen1 decide which argument is kept,
+ * hashCode and toString, plus typed read accessors for the tabs and the secondary shelf items that
+ * report an absent level as empty (or null for single items) instead of throwing. Bits 0 and 1 of
+ * the constructor's seen1 decide which argument is kept,
  * and the static block prepares a two-slot child serializer array where only the tabs slot is
  * filled.
  */
 package app.innertube.podcasts;
 
+import java.util.Collections;
 import java.util.List;
 
 @sa.h_2
@@ -15,8 +18,10 @@
     
     public static final sa.a_2[] $childSerializers;
 
+    /** Null when absent; getSecondaryItems() then returns an empty list. */
     public final SecondaryContents secondaryContents;
     
+    /** Holds Tab elements; null when absent, in which case getTabCount() returns 0. */
     public final List tabs;
 
     /**
@@ -28,6 +33,31 @@
 
         if ((seen1 & 2) == 0) this.tabs = null;
         else this.tabs = tabs;
+    }
+
+    /** Number of tabs, 0 when the tabs list is absent. */
+    public final int getTabCount() {
+        final List tabs = this.tabs;
+        if (tabs == null) return 0;
+        return tabs.size();
+    }
+
+    /**
+     * Returns the tab at index, or null when the tabs list is absent or index is outside
+     * 0 to getTabCount() - 1.
+     */
+    public final Tab getTab(final int index) {
+        final List tabs = this.tabs;
+        if (tabs == null || index < 0 || index >= tabs.size()) return null;
+        return (Tab) tabs.get(index);
+    }
+
+    /** Typed read-only view of the tabs; empty when the tabs list is absent. */
+    @SuppressWarnings("unchecked")
+    public final List<Tab> getTabList() {
+        final List tabs = this.tabs;
+        if (tabs == null) return Collections.emptyList();
+        return Collections.unmodifiableList(tabs);
     }
 
     @Override
@@ -72,6 +102,27 @@
         return "TwoColumnBrowseResultsRenderer(secondaryContents=" + this.secondaryContents + ", tabs=" + this.tabs + ")";
     }
 
+    /**
+     * Typed read-only view of secondaryContents.sectionListRenderer.contents; empty when any of
+     * those levels is absent.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<SecondaryContentsItem> getSecondaryItems() {
+        final SecondaryContents secondaryContents = this.secondaryContents;
+        if (secondaryContents == null || secondaryContents.sectionListRenderer == null) return Collections.emptyList();
+
+        final List contents = secondaryContents.sectionListRenderer.contents;
+        if (contents == null) return Collections.emptyList();
+        return Collections.unmodifiableList(contents);
+    }
+
+    /** First secondary shelf item, or null when there is none. */
+    public final SecondaryContentsItem getFirstSecondaryItem() {
+        final List<SecondaryContentsItem> items = getSecondaryItems();
+        if (items.isEmpty()) return null;
+        return items.get(0);
+    }
+
     static {
         // Slot 1 is built from TabSerializer.instance for the tabs list and slot 0 stays null; the
         // childSerializers field below is initialized after this block, so it copies the filled
